The shared loading and error/alert dialogs go wrong when a fragment is stopped or recreated. After a configuration change, an open loading dialog comes back, but the fragment no longer controls it: it can stay up forever, or a second one appears on top. A rebuilt alert is orphaned in the same way. Asking for one of these dialogs while the fragment is stopped crashes. A recreated fragment should control its restored dialogs, and should close a restored loading dialog when its ViewModel has no loading state. Requests made while stopped should take effect on return, with the latest one winning.

The base fragment keeps its two dialogs in fields, `loadingDialog` and `alertGenericError`, and every show or dismiss decision reads those fields. The dialogs themselves are child fragments, shown in `childFragmentManager` under the tags "generic_loading" and "generic_error_popup". So there are two records of what is open, and they agree only while the same fragment instance stays alive and started. The problem is what happens when that stops being true.

Recreation is the first case. When Android rebuilds a fragment, its child fragment manager rebuilds the dialogs that were open, using new dialog instances. The fields know nothing about that. `onAttach` puts a fresh `BKLoadingDialog.newInstance(false)` into `loadingDialog`, and `alertGenericError` starts as null. The rebuilt dialogs are on screen, but no field points at them.

Take a loading dialog that is open when the device rotates; call the rebuilt one D1 and the fresh one from `onAttach` D2. If loading is still running and `showLoading(true)` is called, D2 is neither added nor visible, so it is shown on top of D1. When `showLoading(false)` follows, D2 is dismissed and D1 stays with nothing left to close it. If loading has already ended, `showLoading(false)` finds `isAdded` false on D2 and does nothing, so D1 stays again.

The alert has the same gap. After a rebuild, `showGenericError` checks `alertGenericError?.isAdded`, gets null, skips the dismissal and shows a second dialog over the rebuilt one. MobileOrderConfigurationFragment uses `showGenericAlert` for its closed-restaurant message, so this is an ordinary path and not only an error path. Confirming a rebuilt alert probably also goes through the field, in which case a null field means the button closes nothing.

The second case is a fragment that is stopped. Once its state is saved or it has stopped, `show` and `dismiss` commit a transaction that the fragment manager refuses with an IllegalStateException. Values observed through LiveData are normally held back until the fragment is started, but these functions are also called directly. MobileShoppingSumUpFragment calls `showLoading(true)` itself, for example, and a direct call from a late callback has no such protection.

For recreation I want the fields to point at the rebuilt dialogs. The tags are already there, so `findFragmentByTag` with a safe cast to the expected dialog class is enough. The lookup belongs in `onCreate`, after `super.onCreate`, because that call restores the child fragments; in `onAttach` they do not exist yet. Assigning after `onAttach` also means the rebuilt loading dialog wins over the fresh one, while a fragment with nothing to restore keeps the fresh one as before.

An alternative would be to dismiss every rebuilt dialog and let the streams show them again. That loses any alert that was opened by a direct call, because no stream value stands behind it. Looking up the tag in every function instead of using the fields would also work inside this class, but `alertGenericError` is publicly readable and `loadingDialog` is protected, so subclasses may rely on them. Keeping the fields correct serves both sides.

Pointing at the rebuilt loading dialog is not quite enough. After process death the ViewModel is new, and its `isLoading` may have no value at all, so no false would ever arrive to close the dialog. When `loadingStreamStatus` is true and `isLoading.value` is null, `onCreate` therefore dismisses the rebuilt dialog. If the value is true or false, the observer should settle it. If a subclass has turned the loading stream off, it manages the dialog itself and I leave it open under its control. A dialog opened directly by a subclass is closed too if the stream has never had a value, which I prefer to one that may never go away.

With D1 in the field, the rotation example comes out right. `showLoading(true)` finds D1 already added and shows nothing more, and `showLoading(false)` dismisses D1. A later `showLoading(true)` shows the same instance again, which is how the field is already used between loads.

For the stopped case, `showLoading` checks `childFragmentManager.isStateSaved`, which also covers a stopped manager, and stores the request in `pendingLoading`. Only the latest request matters. A `showLoading(true)` followed by `showLoading(false)` while stopped leaves false, and `onStart` then has nothing to show. A request that can be applied immediately clears the stored one, so an old request cannot override a newer one made while the view is being rebuilt. Using `commitAllowingStateLoss` for showing would avoid the exception, but it could open a dialog that silently disappears from the saved state.

The alert needs a little more care, because the overload that takes `errorCallbackAction` calls `showGenericError(message)` and then works on the dialog it has just created. The field must therefore hold the new dialog even when showing it has to wait. `replaceAlert` assigns it at once and sets `alertPending`, and `showPendingAlert` shows it either immediately or from `onStart`. The previous dialog is removed with `dismissAllowingStateLoss`, since it is obsolete and must not throw in the stopped state. The error and alert functions then differ only in the dialog they build.

The order in `onStart` is deliberate. Stored requests are applied right after `super.onStart()`, when the child manager accepts transactions again, and the view's LiveData observers should become active just after that. A fresh stream value therefore has the last word, which is the safer side for a loading dialog. A rebuilt alert can likewise be replaced by an error that the stream delivers again, in line with the existing rule that errors and alerts share one field and replace each other.

Some limits remain. The stored requests live in plain fields, so they are lost if the instance is destroyed before it starts again. The `errorCallbackAction` lambda cannot be saved either, so a rebuilt dialog no longer has it, and I say so in a comment on that overload. I still have to check that a rebuilt `BKOneOptionAlertDialog` finds this fragment as its `BKAlertDialogActions`. A null message still throws through `message!!`.

Tests should recreate a fragment with an open loading dialog and assert that exactly one fragment has the loading tag, that `showLoading(true)` adds no second one, and that `showLoading(false)` leaves none. A variant with an empty `isLoading` should end with no dialog. For the alert, recreation followed by `showGenericError` should leave one dialog. Moving the fragment to the created state, calling `showLoading(true)` or the callback overload, and starting it again should show the dialog, and for the overload, confirming it should run the callback.

@@ -3,7 +3,9 @@
  * when attached. After inflating layoutResId, onViewCreated lets the subclass bind its widgets and
  * then observes the ViewModel's error and loading streams. These streams drive an error dialog and
  * a loading dialog, both held in fields and shown in childFragmentManager, so each show call first
- * settles pending transactions and then replaces or skips the current dialog.
+ * settles pending transactions and then replaces or skips the current dialog. A call made while the
+ * fragment is stopped waits for onStart instead. childFragmentManager rebuilds open dialogs when
+ * the fragment is recreated, so onCreate puts the rebuilt dialogs back into the fields.
  */
 package com.belrabex.mo.base.view
 
@@ -29,6 +31,10 @@
 import com.belrabex.mo.utils.setStringColorFromHtml
 import java.lang.reflect.ParameterizedType
 
+// Tags of the shared dialogs in childFragmentManager; restored dialogs are found again by them
+private const val LOADING_DIALOG_TAG = "generic_loading"
+private const val ALERT_DIALOG_TAG = "generic_error_popup"
+
 abstract class AbstractFragmentView<VM : AbstractViewModel<*, *>> : Fragment(),
     BKAlertDialogActions {
 
@@ -39,6 +45,12 @@
         protected set
 
     protected var loadingDialog: BKLoadingDialog? = null
+
+    // Last showLoading request made while the fragment was stopped; null when there is none
+    private var pendingLoading: Boolean? = null
+
+    // True while alertGenericError holds a dialog that still has to be shown
+    private var alertPending: Boolean = false
 
     protected abstract val layoutResId: Int
 
@@ -71,6 +83,35 @@
         viewModel = getVM()
         viewModel.viewState.errorContainer.removeObservers(this)
         loadingDialog = BKLoadingDialog.newInstance(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, so the dialogs can be looked up only after this call
+        super.onCreate(savedInstanceState)
+        adoptRestoredDialogs()
+    }
+
+    /**
+     * Points the dialog fields at the dialogs that childFragmentManager rebuilt for a recreated
+     * fragment, so that they can be dismissed or replaced like dialogs shown by this instance.
+     */
+    private fun adoptRestoredDialogs() {
+        val restoredLoading =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? BKLoadingDialog
+        if (restoredLoading != null) {
+            loadingDialog = restoredLoading
+            // Without a value, as in a new ViewModel after process death, the stream may never
+            // send the false that closes the dialog.
+            if (loadingStreamStatus && viewModel.viewState.isLoading.value == null) {
+                restoredLoading.dismiss()
+            }
+        }
+
+        val restoredAlert =
+            childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) as? BKOneOptionAlertDialog
+        if (restoredAlert != null) {
+            alertGenericError = restoredAlert
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +138,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies what was requested while the fragment was stopped. The view's observers become
+        // active after this method, so a new stream value still has the last word.
+        pendingLoading?.let { visible -> showLoading(visible) }
+        showPendingAlert()
+    }
+
     open fun showError(error: ErrorContainer) {
         if (errorStreamStatus) {
             showGenericError(error.errorMessage)
@@ -117,56 +166,76 @@
         Navigation.findNavController(requireView()).navigate(normalizedAddress)
     }
 
+    /**
+     * Shows or hides the loading dialog. While the fragment is stopped the request is only stored;
+     * the latest one is applied in onStart.
+     */
     protected fun showLoading(visible: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingLoading = visible
+            return
+        }
+        pendingLoading = null
+
         // Flushes pending show and dismiss calls so isAdded is current; repeated true calls then
         // leave a single dialog, and false does nothing when none is added.
         childFragmentManager.executePendingTransactions()
 
         if (visible && loadingDialog?.isAdded == false && loadingDialog?.isVisible == false) {
-            loadingDialog?.show(childFragmentManager, "generic_loading")
+            loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
         } else if (!visible && loadingDialog?.isAdded == true) {
             loadingDialog?.dismiss()
         }
     }
 
     protected fun showGenericError(message: String?) {
-        childFragmentManager.executePendingTransactions()
-
-        if (alertGenericError?.isAdded == true) {
-            alertGenericError?.dismiss()
-        }
-
-        childFragmentManager.executePendingTransactions()
-
-        // The !! makes a null message throw NullPointerException; each call builds a fresh dialog
-        // after the old one was dismissed and flushed above.
-        alertGenericError = BKOneOptionAlertDialog
-            .newGenericErrorInstance(message!!)
-
-        if (!alertGenericError!!.isAdded && !alertGenericError!!.isVisible) {
-            alertGenericError!!.show(childFragmentManager, "generic_error_popup")
-        }
+        // The !! makes a null message throw NullPointerException.
+        replaceAlert(BKOneOptionAlertDialog.newGenericErrorInstance(message!!))
     }
 
     protected fun showGenericAlert(titleId: Int, message: String) {
-        childFragmentManager.executePendingTransactions()
-
-        if (alertGenericError?.isAdded == true) {
-            alertGenericError?.dismiss()
-        }
-
-        childFragmentManager.executePendingTransactions()
-
         // Shares the field and the tag with showGenericError, so an alert replaces a shown error
         // dialog and the reverse.
-        alertGenericError = BKOneOptionAlertDialog
-            .newGenericAlertInstance(message, titleId)
-
-        if (!alertGenericError!!.isAdded && !alertGenericError!!.isVisible) {
-            alertGenericError!!.show(childFragmentManager, "generic_error_popup")
-        }
-    }
-
+        replaceAlert(BKOneOptionAlertDialog.newGenericAlertInstance(message, titleId))
+    }
+
+    /**
+     * Dismisses the current alert and makes the given one current. The field changes at once, even
+     * if the dialog can be shown only in onStart, so callers can configure it right after the call.
+     */
+    private fun replaceAlert(dialog: BKOneOptionAlertDialog) {
+        // Flushes a show call that is still pending, so isAdded is current
+        childFragmentManager.executePendingTransactions()
+
+        if (alertGenericError?.isAdded == true) {
+            // The old dialog is obsolete in any case, and dismiss() would throw while stopped
+            alertGenericError?.dismissAllowingStateLoss()
+        }
+
+        alertGenericError = dialog
+        alertPending = true
+        showPendingAlert()
+    }
+
+    // Does nothing while the fragment is stopped; onStart calls it again
+    private fun showPendingAlert() {
+        if (!alertPending || childFragmentManager.isStateSaved) {
+            return
+        }
+        alertPending = false
+
+        // Completes the dismissal of the old dialog before the new one is added
+        childFragmentManager.executePendingTransactions()
+
+        if (alertGenericError?.isAdded == false) {
+            alertGenericError?.show(childFragmentManager, ALERT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * errorCallbackAction is not saved with the dialog: a dialog rebuilt for a recreated fragment
+     * no longer has it.
+     */
     fun showGenericError(message: String?, errorCallbackAction: () -> Unit) {
         showGenericError(message)
         // Set on the dialog just created; confirming it runs errorCallbackAction only, not this
